Records keep their tags in one TAGS string, and the class can only swap the whole list in or out. Any screen that wants to add one tag, drop one, merge a user's input into what is stored, or check whether a tag is present has to decode the string, edit the array and re-encode it by hand. Doing that invites duplicates, blank entries and tags containing "#" that no longer decode to what went in. Single-tag add, remove and membership checks are wanted, on a record and on a raw column value, without changing the stored format.

The class already owns the tag format. setTags joins the array with "#,#" and wraps the result in "#". The instance getTags strips one leading and one trailing "#" and splits on "#,#". The static getTags does the same after trimming the raw value, and strTags is the static counterpart of setTags. That is a codec and nothing more. Every operation that changes a tag list has to round-trip through a String[] in the caller.

Callers do this today. The share fragments decode a "tags" entry with Mr_Dao.getTags and then re-encode a list with Mr_Dao.strTags, comparing an input list against an existing one along the way. Each such caller decides for itself about duplicates, whitespace and order. So the rules for what a valid tag list looks like are spread across screens instead of living next to the format.

Some inputs also decode badly. setTags(new String[]{"a", ""}) stores "#a#,##". getTags on "##" gives [""], a single empty tag, because removing the outer "#" leaves "" and splitting "" yields one empty element. A tag that contains "#" can corrupt the encoding. If it contains the separator "#,#", it splits into two tags on the next read. A tag with a stray "#" also makes the value hard to match against a "#tag#" pattern, and that pattern is probably why the wrapping exists at all. Nothing in the class stops a caller from storing any of these.

I want single-tag operations on a record: test for a tag, add a tag, remove a tag. I also want static forms that work on a raw TAGS value for callers that hold maps rather than Mr_Dao instances: test membership, merge an array into a value, and remove an array from a value. All of them should share one notion of a valid tag and one way of decoding. The stored format must not change, because rows already saved and any queries against the column depend on it. So every new path encodes through the existing setTags or strTags.

I considered tightening setTags and getTags themselves, for example by dropping blanks or rejecting "#". I rejected that. Existing callers get exactly what they get today from those methods, and the header comment documents their behaviour. Changing it would silently alter results for code that never asked for it. The new methods add stricter rules only for their own input, and the old codec stays as it is.

Two private helpers hold the shared rules. isValidTag accepts a tag only if it is not blank and contains no "#". I reject rather than escape, because any escaping scheme would be a new stored format. tagList decodes a raw value through the static getTags into a mutable ArrayList and drops blank entries, so "##" becomes an empty list instead of [""]. Stored entries are otherwise kept exactly as they are. I trim only the arguments callers pass in, never what is already stored.

hasTag delegates to containsTag on get(TAGS). containsTag returns false for a blank argument and otherwise checks the decoded list for the trimmed argument. addTag returns false and leaves TAGS alone for an invalid tag or one already present. Otherwise it appends the trimmed tag to the end of the list and writes it back with setTags. The new tag goes last so the order callers see stays stable. removeTag returns false for a blank argument or when nothing matched. Otherwise it removes every occurrence with removeAll on a singleton and writes back with setTags. When the last tag goes, setTags receives an empty array and stores "", the same as setTags does today for an empty array. It does not remove the key.

The boolean returns matter. A UI that adds a tag needs to know whether anything changed, for example to avoid a pointless database update. Returning false on a no-op also guarantees TAGS is not rewritten. A value with stray blank entries is therefore only normalised when a real change happens.

mergeTags builds a LinkedHashSet from the decoded existing value, appends each valid, trimmed incoming tag, and encodes through strTags. The result keeps the existing order, puts new tags after it, and collapses duplicates, including duplicates already in the stored value. removeTags decodes, removes every occurrence of each non-blank trimmed argument, and encodes through strTags. A null array is treated as empty in both. Because strTags returns "" for an empty array, mergeTags(null, null) and removeTags of the only tag both give "".

Two examples. Today, adding "c" to a record whose TAGS is "#a#,#b#" means getTags, copying into a longer array, and setTags, which gives "#a#,#b#,#c#". With addTag(" c ") the value becomes "#a#,#b#,#c#" and the call returns true. A second addTag("c") returns false and leaves the value alone. mergeTags("#a#,#b#", {"b", " c ", "x#y", ""}) gives "#a#,#b#,#c#". The duplicate "b", the blank and "x#y" are all dropped, where a hand-rolled join would have produced "#a#,#b#,#b#,# c #,#x#y#,##". For the "##" case, hasTag("") is false and removeTag("a") returns false without touching the value. addTag("a") stores "#a#".

One edge case is tags stored before these methods existed with surrounding spaces, such as " a". hasTag("a") will not match it, because stored entries are compared as they are. I accept that rather than trimming stored data behind the caller's back. Comparison is case-sensitive, like the existing split. The header comment needs a clause for the editing helpers. I also need imports for ArrayList, Collections, LinkedHashSet and List.

Tests should cover several cases. addTag on an empty record stores "#a#". addTag rejects "", "  ", "a#b" and a duplicate, and TAGS is unchanged afterwards. removeTag of the last tag stores "" and keeps the key. removeTag clears every duplicate occurrence. mergeTags keeps order and drops duplicates. containsTag ignores blank arguments and treats "##" as holding nothing. A round trip of the merge result through getTags returns exactly the merged tags.

@@ -1,6 +1,7 @@
 /*
  * Keeps a record's columns as strings in the same attribute map as IMr_Dao, adding an update-time
- * getter, a timestamp setter, a tag-list codec and a CSV toString. Tags are stored in the single
+ * getter, a timestamp setter, a tag-list codec with helpers that add, remove and test single tags
+ * (on a record or on a raw column value), and a CSV toString. Tags are stored in the single
  * TAGS string: joined with "#,#" and wrapped in "#", which the getters undo. The map-taking
  * constructor keeps the caller's map itself rather than a copy.
  */
@@ -8,7 +9,11 @@
 
 import com.dalteria.common.csv.CsvUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,6 +102,28 @@
     }
 
     /**
+     * A tag may not be blank and may not contain "#", the character the stored TAGS format is
+     * built from; otherwise a later getTags could split it differently than it was added.
+     */
+    private static boolean isValidTag(String tag){
+        return !StringUtils.isBlank(tag) && !tag.contains("#");
+    }
+
+    /**
+     * Decodes a raw TAGS value into a mutable list, dropping blank entries such as the one
+     * getTags gives for "##". Stored entries are otherwise kept as they are.
+     */
+    private static List<String> tagList(String attritue){
+        List<String> list = new ArrayList<>();
+        for(String tag : getTags(attritue)){
+            if(!StringUtils.isBlank(tag)){
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Example: {"a","b"} joins to "a#,#b" and is stored as "#a#,#b#". Null or an empty array
      * stores "" rather than removing the key.
      */
@@ -116,6 +143,47 @@
         // ["a","b"]. A missing or blank value gives an empty array.
         return StringUtils.removeEnd(StringUtils.removeStart(get(TAGS),"#"),"#").split("#,#");
     }
+
+    /**
+     * True if TAGS holds tag, compared after trimming the argument; a blank tag is never held.
+     */
+    public boolean hasTag(String tag){
+        return containsTag(get(TAGS), tag);
+    }
+
+    /**
+     * Appends the trimmed tag to the end of TAGS. Returns false, leaving TAGS untouched, for a
+     * blank tag, a tag containing "#", or one that is already there.
+     */
+    public boolean addTag(String tag){
+        if(!isValidTag(tag)){
+            return false;
+        }
+        List<String> list = tagList(get(TAGS));
+        String newTag = tag.trim();
+        if(list.contains(newTag)){
+            return false;
+        }
+        list.add(newTag);
+        setTags(list.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag from TAGS. Returns false, leaving TAGS
+     * untouched, when it was not there. Removing the last tag stores "" as setTags does.
+     */
+    public boolean removeTag(String tag){
+        if(StringUtils.isBlank(tag)){
+            return false;
+        }
+        List<String> list = tagList(get(TAGS));
+        if(!list.removeAll(Collections.singleton(tag.trim()))){
+            return false;
+        }
+        setTags(list.toArray(new String[0]));
+        return true;
+    }
     public static String[] getTags(String attritue) {
         if(StringUtils.isBlank(attritue)){
             return new String[0];
@@ -125,6 +193,16 @@
     }
 
     /**
+     * Static form of hasTag for a raw column value.
+     */
+    public static boolean containsTag(String attritue, String tag){
+        if(StringUtils.isBlank(tag)){
+            return false;
+        }
+        return tagList(attritue).contains(tag.trim());
+    }
+
+    /**
      * Static counterpart of setTags that returns the encoded string; null or empty input gives "".
      */
     public static String strTags(String[] tags) {
@@ -135,6 +213,39 @@
         return !StringUtils.isBlank(newStr) ? String.format("#%s#", newStr) : "";
     }
 
+    /**
+     * Adds tags to a raw TAGS value and returns the encoded result, keeping the existing order,
+     * appending new tags after it and dropping duplicates, blanks and tags containing "#".
+     * Example: mergeTags("#a#,#b#", {"b"," c "}) gives "#a#,#b#,#c#".
+     */
+    public static String mergeTags(String attritue, String[] tags){
+        LinkedHashSet<String> merged = new LinkedHashSet<>(tagList(attritue));
+        if(tags != null){
+            for(String tag : tags){
+                if(isValidTag(tag)){
+                    merged.add(tag.trim());
+                }
+            }
+        }
+        return strTags(merged.toArray(new String[0]));
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tags from a raw TAGS value and returns the encoded
+     * result; "" once no tag remains.
+     */
+    public static String removeTags(String attritue, String[] tags){
+        List<String> list = tagList(attritue);
+        if(tags != null){
+            for(String tag : tags){
+                if(!StringUtils.isBlank(tag)){
+                    list.removeAll(Collections.singleton(tag.trim()));
+                }
+            }
+        }
+        return strTags(list.toArray(new String[0]));
+    }
+
     public Map<String,String> getAttributeMap(){
         return this.attributeMap;
     }
